A panel request has no time limit today. If the panel accepts the connection but never answers, or the network stalls part way through, the worker thread waits forever and the caller never hears back through either callback, so a login or server screen can sit on a spinner indefinitely. Requests should give up after a sensible default time and report a clear timeout message through the error callback. Callers that need a longer or shorter limit should be able to pass their own, in milliseconds, alongside the token. Existing calls should keep working unchanged apart from gaining the default limit.

The public post form opens an HttpURLConnection on a fresh thread, sets the method and headers, writes the JSON body and then blocks in getResponseCode until the panel answers. Nothing sets a connect or read timeout, so both stay at their default of zero, which means wait forever. The file's own header promises that exactly one of onAnswer or onError is delivered, but that only holds if the request ends. A panel that accepts the socket and then stalls leaves the thread parked inside getResponseCode or read, and neither callback ever runs.

The two forms in use today funnel into the public one. The short form reads the token from loginPrefs and delegates, and elsewhere in the program the view model calls the public form directly with its own bearer token. Because every call passes through one method, a limit set there covers all of them at once. I give the class a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000, and add a third form that takes the token followed by an int timeout in milliseconds. The existing public form becomes a one-line delegation that passes the default, so the short form and the view model's call both get the limit without any change on their side.

I considered adding the timeout to the short form too, or changing the public form's parameter list, but the callers pass (context or token, type, onAnswer, onError, pairs...) and the varargs tail makes any trailing parameter awkward. Putting the int right after the token keeps the overloads unambiguous: the existing form has a Class in second position, the new one an int, and the short form takes a Context rather than a String first. No current call changes meaning.

The same value goes to both setConnectTimeout and setReadTimeout. A single number is simpler for callers and matches what they actually care about, which is how long before they hear something. Zero keeps its platform meaning of no limit, which I state in the Javadoc so a caller who truly wants the old behaviour can ask for it.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker thread, where the broad catch would turn it into an onError call with the text of that exception. That hides a programming mistake behind a network-style error. I check the argument before the thread starts, next to the URL construction that already throws to the caller, and throw IllegalArgumentException with the bad value in the message. The comment about what is built before the thread starts is extended to say this.

When the limit is hit, HttpURLConnection throws SocketTimeoutException, either while connecting in getOutputStream, while waiting in getResponseCode, or while reading the body. Its message varies by platform and may be empty or terse, and the catch-all would deliver that through String.valueOf, possibly as the text "null". I add a catch for SocketTimeoutException ahead of the general one that posts "Request timed out after " plus the limit plus " ms". It is an IOException subclass, so it has to come first; everything else still reaches the existing catch and produces exactly the text it does now. I add the import for java.net.SocketTimeoutException beside the other java.net imports.

Take a panel that accepts the connection and never replies, called through the short form. Today the worker thread blocks in getResponseCode indefinitely and the listener's onRequestError is never called. Under the new lines the read timeout of 15000 expires, SocketTimeoutException is thrown, and onError receives "Request timed out after 15000 ms" on the main thread. A caller passing 30000 to the new form gets "Request timed out after 30000 ms" after thirty seconds instead.

A call with a timeout of -1 currently cannot be made at all. Under the new lines it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" on the caller's thread, before any thread or connection exists, and neither callback runs. A call with 0 behaves as every call does today.

The behaviour change callers notice is the default itself. Any request that used to take longer than fifteen seconds to connect, or went quiet for more than fifteen seconds between reads, now fails with the timeout message where it once eventually succeeded. Fifteen seconds is generous for a small JSON exchange with the panel, and a caller that knows a slower action is coming can pass a larger value. The read timeout applies to each blocking read rather than the whole response, so a slow but steady body is not cut off.

Comments need mending. The header says "Both post forms" and "the public form"; there are now three forms and two public ones, and it should mention the limit. The comment on getResponseCode says it waits for the response and should say it waits at most the read timeout.

A test should pin down that the default constant is what the token-only form uses, that a negative timeout throws to the caller without invoking either callback, that a server which never answers yields onError with the exact timeout text including the given number, and that a normal 200 answer is still parsed and handed to onAnswer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Both post forms build the body on the caller's thread, then send the request on a new thread,
+ * Every post form builds the body on the caller's thread, then sends the request on a new thread,
  * one per call. A Handler on the main looper delivers exactly one of onAnswer or onError. The
- * short form takes the token from loginPrefs, and the public form takes it as an argument.
+ * short form takes the token from loginPrefs, and the public forms take it as an argument.
+ * Connecting and each wait for data give up after a timeout, DEFAULT_TIMEOUT_MILLIS unless the
+ * caller passes one.
  */
 package presenter;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -31,6 +34,9 @@
  * the given type, or the error message is handed to the main thread.
  */
 public class PanelRequest {
+    /** How long connecting, and then each wait for the answer, may take when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     static <T> void post(Context context, Class<T> type, Consumer<T> onAnswer, Consumer<String> onError,
                          String... pairs) throws IOException {
         // When no token is saved, the empty default is sent as "Bearer " with nothing after it.
@@ -40,8 +46,21 @@
     /** The same with the given bearer token. */
     public static <T> void post(String token, Class<T> type, Consumer<T> onAnswer, Consumer<String> onError,
                                 String... pairs) throws IOException {
-        // Built before the thread starts, so a malformed AppConfig.serverUrl throws
+        post(token, DEFAULT_TIMEOUT_MILLIS, type, onAnswer, onError, pairs);
+    }
+
+    /**
+     * The same with the given bearer token and a timeout in milliseconds, used both for connecting
+     * and for each wait for data; 0 waits forever.
+     */
+    public static <T> void post(String token, int timeoutMillis, Class<T> type, Consumer<T> onAnswer,
+                                Consumer<String> onError, String... pairs) throws IOException {
+        // Checked and built before the thread starts, so a negative timeout throws
+        // IllegalArgumentException and a malformed AppConfig.serverUrl throws
         // MalformedURLException, an IOException, to the caller rather than reaching onError.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         URL url = new URL(AppConfig.serverUrl + "client-v1/addon-modules/smartersvpn");
         JsonObject body = new JsonObject();
         // pairs alternate key and value: ("action", "getServices") gives {"action":"getServices"}.
@@ -60,11 +79,13 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                     writer.write(body.toString());
                 }
                 // Reading the status code sends the request and waits for the response on this
-                // worker thread.
+                // worker thread, for at most timeoutMillis without data.
                 int code = connection.getResponseCode();
                 // Statuses of 400 and above carry their body on the error stream, not the input
                 // stream.
@@ -76,6 +97,9 @@
                 // The body is parsed against the given type only for statuses below 400.
                 T answer = new Gson().fromJson(text, type);
                 main.post(() -> onAnswer.accept(answer));
+            } catch (SocketTimeoutException e) {
+                // Connecting or waiting for data took longer than the limit; the message names it.
+                main.post(() -> onError.accept("Request timed out after " + timeoutMillis + " ms"));
             } catch (Exception e) {
                 // Any failure, including a parse error, is reported; String.valueOf turns a
                 // missing message into the text "null".
